The separation screen tests only cover one path: both reports ticked, batches split across two groups. Two behaviours of card 4 go unchecked. Nothing shows that a report left unticked stays out of the saved result. Nothing shows that batches all within tolerance of one another end up in a single group rather than being split. Add cases for both. Each should drive the same home → report selection → result → save flow and then read back the hidden ColorSegmentation row. Where a case does not care about stored group order, the comparison should not depend on it.

The one test in this class, separateChosenReportsAndSave, does a lot. It seeds a founder, a user and two missions, and gives only the 藏青 mission two reports. It opens card 4 and checks that only one mission is offered. It ticks both reports, confirms, saves the result as 分色一 with 不公开, and reads back the last ColorSegmentation row. The check on that row is strict: exactly two groups, [第一批-B] first and then [第一批-A, 第二批-A], in the order they were stored.

That proves the grouping splits far batches apart and joins near ones. Two properties of the screen are never exercised. The first is selection. Every seeded report is ticked, so a result that ignored the ticks and separated every report of the mission would pass just as well. The second is the all-close case. The only expected group with more than one batch comes from two different reports. No case shows that batches within tolerance, even inside one report, stay together as one group.

I want two new tests. The first ticks only 第一批 while 第二批 still exists with its 0.2-off batch. The groups must then hold 第一批-A and 第一批-B, and 第二批-A must appear nowhere. With the present code there is no such case, so a regression that separates all reports would go unnoticed. With the new case, the expected sorted group list is ["[\"第一批-A\"]", "[\"第一批-B\"]"]. If the unticked report leaked in, 第二批-A would join A's group, the strings would differ, and the test would fail.

The second test seeds one report whose two batches sit at 40.1 and 40.3 against the standard 40 in the first value. From the existing expectations I know the tolerance is at least the 0.3 that separates 40.5 and 40.2, because those two share a group. I also know it is below the 1.3 that keeps 41.8 apart. Batches 0.2 apart must therefore share one group, and the test expects exactly one group holding both names.

Group order is the awkward part. The existing comment says the order is asserted as stored: the lone B group comes before the A group. I do not know the rule behind that order, whether it is group size, deviation or something else. In the selection case both groups have one batch each, so guessing an order would pin behaviour I cannot justify. The same goes for the order of batches inside a group when they come from one report. So the new cases compare membership. A helper, sortedNames, sorts the batch names inside each group, flattens each group to its compact JSON text as names already does, and sorts the resulting list. The existing test keeps its strict, ordered assertions through names. Nothing is loosened there, and the class header comment is updated to say that both styles are used.

Copying the whole navigation into each new test would triple a dozen lines of clicks. Instead I factor the flow into separateAndSave(name, reports...). It opens 首页 and #cardView4, picks 作业名称：藏青, and checks that SeparatedOptReportSelectActivity is current. Then it clicks each given report label, confirms, checks SeparatedResultActivity, confirms again, types the name, and picks 不公开 and 确定. It asserts the 保存成功 toast and returns the kept row after checking its Name and Authorized 2. I leave the first test's inline flow alone. It also asserts the offered mission count and is the reference case, and rewriting it through the helper would only move its checks around. The helper declares throws Exception because the test methods do, and I do not want to guess whether the host's calls throw checked exceptions.

Each new test seeds only what it needs: founder, user, the 藏青 mission, and the reports. The helper always picks 作业名称：藏青, so that name must be seeded. The second mission from the first test is not needed, since the offered-missions count is already covered there. The @After close still applies because each test assigns host.

For the flattened text I build a JsonArray of JsonPrimitive values from the sorted names. Its toString gives the same ["…","…"] form that names produces from the stored elements, so both helpers read alike. I also need imports for ArrayList, Arrays and Collections next to the existing List import.

Worked through: in the single-report case the stored groups hold one group with batchs named 第一批-A and 第一批-B in whatever order. After sorting, sortedNames returns the one-element list "[\"第一批-A\",\"第一批-B\"]", which is compared against Collections.singletonList of that string. If the grouping wrongly split them, there would be two groups and the size check of 1 would fail first.

@@ -2,7 +2,8 @@
  * Drives the separation card from home, through report selection, to the result screen, and saves
  * the result as a hidden ColorSegmentation row. Seeds made through MissionSeeds decide which
  * missions are offered and which batches are compared. The kept row is read back and its groups
- * are checked in order by batch name. The names helper flattens each group so a whole group
+ * are checked by batch name: in stored order where that order is pinned, and as a sorted list
+ * where only membership matters. The names helper flattens each group so a whole group
  * compares as one string.
  */
 package com.dorvirio.fabriexpert.ui.home.menu4;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +78,58 @@
     }
 
     /**
+     * Only the ticked report is separated: the unticked second report's batch, which would join
+     * batch A, must appear in no saved group.
+     */
+    @Test
+    public void separateOnlyTheChosenReport() throws Exception {
+        host = MissionSeeds.founder();
+        JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
+        JsonObject mission = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", MissionSeeds.recent(2));
+        double[] standard = {40, 10, -30};
+        MissionSeeds.report(host, mission, me, "第一批", standard, new double[]{40.5, 10, -30}, new double[]{41.8, 10, -30});
+        MissionSeeds.report(host, mission, me, "第二批", standard, new double[]{40.2, 10, -30});
+        JsonArray groups = separateAndSave("分色二", "报告名称：第一批").getAsJsonArray("ColorSegmentationInfos");
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("[\"第一批-A\"]", "[\"第一批-B\"]"), sortedNames(groups));
+    }
+
+    /**
+     * Batches 0.2 apart, closer than the 0.3 that already shares a group above, stay together.
+     */
+    @Test
+    public void closeBatchesShareOneGroup() throws Exception {
+        host = MissionSeeds.founder();
+        JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
+        JsonObject mission = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", MissionSeeds.recent(2));
+        double[] standard = {40, 10, -30};
+        MissionSeeds.report(host, mission, me, "第一批", standard, new double[]{40.1, 10, -30}, new double[]{40.3, 10, -30});
+        JsonArray groups = separateAndSave("分色三", "报告名称：第一批").getAsJsonArray("ColorSegmentationInfos");
+        assertEquals(1, groups.size());
+        assertEquals(Collections.singletonList("[\"第一批-A\",\"第一批-B\"]"), sortedNames(groups));
+    }
+
+    /**
+     * Goes from home through card 4 to the 藏青 mission, ticks the given reports, saves the result
+     * under the given name as not public, and returns the kept ColorSegmentation row.
+     */
+    private JsonObject separateAndSave(String name, String... reports) throws Exception {
+        host.click("首页").click("#cardView4");
+        host.click("作业名称：藏青");
+        host.current(SeparatedOptReportSelectActivity.class);
+        for (String report : reports) host.click(report);
+        host.click("#tv_confirm");
+        host.current(SeparatedResultActivity.class);
+        host.click("#tv_confirm");
+        host.type("#et_item1", name).click("不公开").click("确定");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = host.api.table("ColorSegmentation").last(row -> true);
+        assertEquals(name, kept.get("Name").getAsString());
+        assertEquals(2, kept.get("Authorized").getAsInt());
+        return kept;
+    }
+
+    /**
      * Copies each batch's name element into a new JSON array, following the stored batchs order,
      * and returns its compact text, for example ["第一批-A","第二批-A"], so a group can be checked with
      * one equals.
@@ -83,4 +139,22 @@
         for (com.google.gson.JsonElement batch : group.getAsJsonArray("batchs")) names.add(batch.getAsJsonObject().get("name"));
         return names.toString();
     }
+
+    /**
+     * Flattens every group like names does, but with the batch names sorted inside each group and
+     * the groups sorted among themselves, so membership can be checked without relying on order.
+     */
+    private static List<String> sortedNames(JsonArray groups) {
+        List<String> flat = new ArrayList<>();
+        for (com.google.gson.JsonElement group : groups) {
+            List<String> batches = new ArrayList<>();
+            for (com.google.gson.JsonElement batch : group.getAsJsonObject().getAsJsonArray("batchs")) batches.add(batch.getAsJsonObject().get("name").getAsString());
+            Collections.sort(batches);
+            JsonArray names = new JsonArray();
+            for (String batch : batches) names.add(new com.google.gson.JsonPrimitive(batch));
+            flat.add(names.toString());
+        }
+        Collections.sort(flat);
+        return flat;
+    }
 }
